A version read from text can hold numbers that its packed 32-bit form cannot. Each of major, minor and patch gets ten bits, and a larger number silently spills into its neighbour: P2.1024.3 packs to the same value as P3.0.3. A caller that stores or sends the packed value has no way to notice. Let callers ask beforehand whether a version packs without loss. Also let them request a packed value that fails with an arithmetic error naming the offending part instead of returning a wrong one. Existing packing, unpacking and parsing must keep their current results.

The class has two external forms, text and a packed int, and they do not cover the same set of versions. The pattern accepts any run of digits for each of the three numbers, while rawValue shifts major by 20, minor by 10 and leaves patch at the bottom, which gives each of them ten bits. Nothing connects those two facts, so a version can be perfectly valid as text and have no faithful packed counterpart.

The cause sits in the return line of rawValue. It joins the shifted parts with bitwise or and never looks at their size. A minor of 1024 shifted by 10 lands on bit 20, the lowest bit of major. What happens next depends on whether that bit is already set, so the damage is not even consistent from one version to another.

Take P1.1024.3. Today the state gives 2 shifted by 30, major gives bit 20, minor also gives bit 20, and patch gives 3. The result is 0x80100003, and the int constructor reads it back as P1.0.3. With P2.1024.3 the stray bit falls on a free position, major becomes 3, and the value reads back as P3.0.3. One version loses its minor number, and the other turns into a later major release.

The same spill reaches the state. For a version without a letter and with major 1024, the shift by 20 sets bit 30, which belongs to the state field, so 1024.0.0 comes back as D0.0.0. A patch of 1024 moves into minor in the same way: 1.2.1024 packs to the value of 1.3.0.

I want to leave rawValue exactly as it behaves now. Its result goes into outgoing requests through AgentOperations, and UpdateModelSequence compares it with a number. Making it throw would add a failure to paths that probably do not expect one, and masking each part would only swap one wrong value for another. The strict behaviour therefore has to be something a caller opts into.

Two additions cover the need. hasExactRawValue answers the question without raising anything, which suits a caller that wants to choose another route. exactRawValue returns the same int as rawValue when every part fits and throws otherwise, which suits a caller for whom a wrong version is worse than none. Both rest on one private check, so they cannot disagree.

A special return value for the failing case is not available. The version R1023.1023.1023 sets all 32 bits, so its correct packed value is -1, and every other int is likewise the packed form of some version. An exception is the only clear signal. I choose ArithmeticException because the standard library uses it in Math.toIntExact for the same kind of loss. IllegalArgumentException, which the string constructor declares, fits less well here because the call takes no argument.

The class itself suggests a shorter check: pack, unpack with the int constructor, and compare with equals. For versions that have a state that gives the right yes or no, but it cannot say which number is at fault. It also fails on a null state, because rawValue calls getValue on the state. A direct range check on each part is barely longer and lets the message name the part and its value.

For P1.1024.3 under the new code, rawValue still returns 0x80100003, hasExactRawValue returns false, and exactRawValue throws with the text "Version P1.1024.3 has no exact raw value: minor is 1024, allowed is 0 to 1023". For P1.2.3 all is well: hasExactRawValue returns true and exactRawValue returns 0x80100803, the very value that the comment in rawValue already gives as its example.

The fields are public and mutable, so the check cannot assume that the numbers came from the pattern. A negative number can be assigned directly, and its sign bits would flood every field above it, so the lower bound of 0 matters as much as the upper bound of 1023. A null state is possible for the same reason, and hashCode already allows for it. The check treats it as a version with no exact packed value and reports the state as missing. It has to look at the state first, so that rawValue is only reached once the state is known to exist.

The limit should come from the same place as the shifts. At present 10, 20, 30 and the masks 0x3FF and 0x3 stand as separate literals in rawValue and in the int constructor. Adding a 1023 beside them would create one more number to keep in step. I derive the shifts and the limit from a single field width, and both directions use them. The values work out the same: shifts of 10, 20 and 30, a part mask of 1023, which is 0x3FF, and a state mask of 0x3. The layout is therefore untouched, which is essential for values already stored or exchanged.

The state needs no range check of its own. The enum has four values, 0 to 3, and they fill the two top bits exactly. A note beside the enum constants is worthwhile, since a fifth state would break that assumption without any compile error. The unpacking side needs no check either: each number is masked to at most 1023 and the state is never null, so every version built from an int has an exact packed value.

The string constructor keeps accepting large numbers. Refusing them there would reject text that works today, and a version that is only displayed or compared never needs the packed form. It does deserve a comment saying so, as do the number fields, because that is where a reader would otherwise assume that parsing guarantees a value fit to send.

Tests should pin the boundary on each part separately: 1023 is accepted and 1024 refused for major, minor and patch, with the message naming the right one. They should also cover R1023.1023.1023 returning -1 without an error, a negative number and a null state set through the fields, and a round trip through exactRawValue for all four states. One more case should hold rawValue at 0x80100003 for P1.1024.3, so that the lenient behaviour is kept on purpose and not by accident.

@@ -3,7 +3,8 @@
  * fields. It converts to and from text such as "P1.2.3" and a packed 32-bit int. The string
  * constructor parses with a shared regex, the int constructor unpacks bit fields and rawValue
  * packs them back. Ordering, equality and hashing all use the same four fields, and toString
- * writes text the string constructor accepts.
+ * writes text the string constructor accepts. Text can carry larger numbers than the packed int,
+ * so hasExactRawValue and exactRawValue serve callers that must not lose a part when packing.
  */
 package com.minelix.connectcommon.comfonet.types;
 
@@ -16,21 +17,68 @@
 public class CNVersion implements Comparable {
 
     private static final Logger Log = LoggerFactory.getLogger(CNVersion.class);
+
+    /**
+     * Layout of the packed form, from the lowest bit up: patch, minor and major with PART_BITS
+     * bits each, then the state in the two bits left at the top.
+     */
+    private static final int PART_BITS = 10;
+    private static final int MINOR_SHIFT = PART_BITS;
+    private static final int MAJOR_SHIFT = 2 * PART_BITS;
+    private static final int STATE_SHIFT = 3 * PART_BITS;
+    private static final int STATE_MASK = 0x3;
+    /**
+     * Largest major, minor or patch number the packed form can hold, 1023. All its bits are set,
+     * so it is also the mask for one number.
+     */
+    private static final int MAX_PACKED_PART = (1 << PART_BITS) - 1;
+
     /**
      * An optional state letter, then three dot-separated digit runs; the anchors force the whole
      * string to match, so find() acts as a full match.
      */
     private static Pattern pattern = Pattern.compile("^([UDPR]?)(\\d+)\\.(\\d+)\\.(\\d+)$");
 
+    /**
+     * Packs without checking the numbers: one that is too large spills into the part above it,
+     * e.g. P2.1024.3 gives the value of P3.0.3. Use exactRawValue where that must not happen.
+     */
     public int rawValue() {
         // Packs state into bits 30-31 and major, minor and patch into 10-bit fields; e.g. P1.2.3
         // gives 2<<30 | 1<<20 | 2<<10 | 3 = 0x80100803, which is negative as an int.
-        return (state.getValue() << 30) | (major << 20) | (minor << 10) | (patch);
+        return (state.getValue() << STATE_SHIFT) | (major << MAJOR_SHIFT) |
+                (minor << MINOR_SHIFT) | (patch);
+    }
+
+    /**
+     * Tells whether rawValue keeps every part, so that unpacking it gives an equal version. False
+     * when major, minor or patch is outside 0 to 1023, or when the state is null.
+     */
+    public boolean hasExactRawValue() {
+        return findPackingProblem() == null;
+    }
+
+    /**
+     * Returns the same value as rawValue, but only if no part is lost.
+     *
+     * @throws ArithmeticException if hasExactRawValue is false; the message names the first part
+     *         that does not fit
+     */
+    public int exactRawValue() throws ArithmeticException {
+        // No int is free to signal a failure: even -1 is the packed form of R1023.1023.1023.
+        String problem = findPackingProblem();
+        if (problem != null) {
+            throw new ArithmeticException("Version " + this + " has no exact raw value: " + problem);
+        }
+
+        return rawValue();
     }
 
 
     enum State {
 
+        // These values fill the two state bits of the packed form, so a state always fits; a
+        // fifth one would not.
         U(0), D(1), P(2), R(3);
 
         private int value;
@@ -77,10 +125,15 @@
     }
 
     public State state;
+    // Any int can be stored in these three, but only 0 to 1023 survives packing.
     public int major;
     public int minor;
     public int patch;
 
+    /**
+     * Parses text such as "P1.2.3". Numbers above 1023 are accepted, as they can be shown and
+     * compared, but such a version has no exact raw value.
+     */
     public CNVersion(String value) throws IllegalArgumentException {
 
         Matcher matcher  = pattern.matcher(value);
@@ -104,13 +157,17 @@
         }
     }
 
+    /**
+     * Unpacks a value made by rawValue. Every int is accepted, and the resulting version always
+     * has an exact raw value, namely the given one.
+     */
     public CNVersion(int value) {
-        this.patch = value & 0x3FF;
-        this.minor = (value >> 10) & 0x3FF;
-        this.major = (value >> 20) & 0x3FF;
+        this.patch = value & MAX_PACKED_PART;
+        this.minor = (value >> MINOR_SHIFT) & MAX_PACKED_PART;
+        this.major = (value >> MAJOR_SHIFT) & MAX_PACKED_PART;
         // The mask is needed because >> extends the sign: for state R the value is negative and
         // value >> 30 alone gives -1, which & 0x3 turns back into 3.
-        this.state = State.fromInt(value >> 30 & 0x3);
+        this.state = State.fromInt(value >> STATE_SHIFT & STATE_MASK);
     }
 
     /**
@@ -170,6 +227,32 @@
         return result;
     }
 
+    /**
+     * Describes the first part that the packed form cannot hold, or returns null if all fit.
+     */
+    private String findPackingProblem() {
+        if (state == null) {
+            return "state is missing";
+        } else if (!fitsPackedPart(major)) {
+            return describeMisfit("major", major);
+        } else if (!fitsPackedPart(minor)) {
+            return describeMisfit("minor", minor);
+        } else if (!fitsPackedPart(patch)) {
+            return describeMisfit("patch", patch);
+        }
+
+        return null;
+    }
+
+    private static boolean fitsPackedPart(int part) {
+        // The fields are public, so a negative number is possible although no text parses to one.
+        return part >= 0 && part <= MAX_PACKED_PART;
+    }
+
+    private static String describeMisfit(String name, int part) {
+        return name + " is " + part + ", allowed is 0 to " + MAX_PACKED_PART;
+    }
+
     @Override
     public String toString() {
 
